A locked private photo's access request only updates the page that was tapped, but the request is sent for the photo owner's whole profile. Other locked photos of the same profile keep offering the request button. Tapping one of them, or tapping the same button again while the call is still running, sends a duplicate request.

While a request is in flight, no page of that profile should accept another tap. Once it succeeds, every private photo of that profile should show the sent state. If it fails, the buttons should become usable again.

Today a locked private page is built inline in instantiateItem. The page shows a blurred image, a title with privatePhotoSize and a request button. The button's text and enabled state come from the bean's status. Status 0 gives the request label, or the subscribe label for users without gold, with the button enabled. Status 10 gives the "request sent" texts with the button disabled.

The click listener checks isFastClick and status 0. For a gold user it calls RestClient.postPrivatePhotoRequest(photo.getProfileId()). On success it sets that one bean to 10 and updates the TextViews it captured.

The request is keyed by profile id, not by photo. A profile with several private photos produces several locked pages, each with its own bean and its own button. After a successful request only the tapped bean changes. The neighbouring locked page of the same profile still has status 0. The ViewPager has probably already built it offscreen, so it still shows an enabled request button, and tapping it posts the same request a second time.

There is a second gap inside a single page. Between the tap and the response, nothing changes on screen except what the fast-click guard briefly swallows. Once that guard's interval has passed, another tap finds status 0 and posts again.

What I want is one state per profile. A profile is either idle, pending or requested, and every locked page of that profile reflects it. Pending is transient client state that the beans cannot hold without inventing a new status value. Inventing one would risk clashing with values the server sends in getPrivatePhotoAccessStatus. So I keep the pending state in the adapter as a Set of profile ids, pendingRequestProfiles, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to List. The requested state is already representable, since status 10 exists, so on success I write 10 into the beans.

To refresh the pages, the code already offers a mechanism. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page from its bean. The adapter holds no references to the page views it has created. Chasing them to patch TextViews by hand would mean keeping a registry of views and clearing it in destroyItem. That is more state to get wrong, and it duplicates what a rebuild already does. The cost of a rebuild is that zoomable neighbours reload their Fresco controllers and lose their zoom. That only happens when the user has just tapped a button on a locked page, so the visible page is the locked one, and I accept it.

I split the work into small private methods so instantiateItem does not grow further.

bindAccessState takes the photo, the profile and the two views. It applies the same status 0 and status 10 rules as today. The one difference is the enabled flag for status 0, which becomes "not pending" instead of always true. Any other status still keeps the layout's defaults, as the old comment promised, and the comment moves into the method's javadoc.

requestPrivateAccess takes the profile id and the tapped button. It adds the id to the pending set, disables that button at once, and posts.
- On success it removes the id, marks the profile's photos as requested, and calls notifyDataSetChanged.
- On error it removes the id and calls notifyDataSetChanged, so any page built while the request was pending comes back enabled. It then shows the toast under exactly the old condition: res is not null and its code differs from REQUIRED_SUCCESSFUL.

markProfileRequested walks listPictures. It sets status 10 on every entry whose type is "6", whose profile id equals the requested one, and whose status is 0. Status 11 and any other value are left alone, because a granted photo must stay granted. I compare with "6".equals(item.getType()) and profileId.equals(item.getProfileId()). The existing code already assumes both are non-null for this photo, but a stray null type or profile id elsewhere in the list should not throw here.

The click listener keeps its fast-click and status checks and adds "profile not pending". Pages of the same profile that were built before the tap still have an enabled button until the rebuild, but the listener makes their taps do nothing. Users without gold still go to PaymentActivity by name, unchanged. The pending check runs before the gold check, but a non-gold user can never have a pending entry. Their taps never post, so their path is unaffected.

Here is an example. The list holds two type "6" photos of profile "7", both with status 0, followed by a type "1" photo. My profile id is 42 and I have gold.
- Under the present code, tapping page 0 and succeeding sets bean 0 to 10 and updates page 0's views. Bean 1 stays 0, page 1 still says "request access", and a tap there posts a second request for "7".
- Under the new code, the tap puts "7" in the pending set and disables page 0's button. A tap on page 1 during the call is ignored. On success both beans become 10 and every page is rebuilt, so both show the sent texts with disabled buttons, and the type "1" page is unaffected.

A second example is an error response with a code other than REQUIRED_SUCCESSFUL. The toast shows res.getMessage() as before. "7" leaves the pending set and the rebuild re-enables both buttons, because both beans are still 0.

Some edge cases are worth naming.
- The rebuild happens from the network callback, which may arrive after the dialog is gone. notifyDataSetChanged on an adapter whose pager no longer shows anything is harmless.
- Another profile's private photos in the same list are untouched by the id comparison.
- I still need to check that transport failures in OKHttpCallBack reach onError, probably through its failure handling. If they do not, a profile could stay pending until the adapter is recreated.
- setPrivatePhotoSize and its comment stay as they are. The rebuild after a request also happens to pick up a changed count, but that is incidental.

Callers are unaffected. PhotoGalleryDialog constructs the adapter with its activity, list and runnable, then calls setPrivatePhotoSize. Neither signature changes. The only change a caller would notice is the described one: the beans in the list it passed now carry status 10 for every private photo of a profile after a successful request, not just the tapped one.

I also update the class header to state the per-profile behaviour, and extend the getItemPosition comment to mention request outcomes.

A test should pin down several things.
- After a successful request, every type "6" entry of that profile with status 0 reads 10, while status 11 entries and other profiles' entries keep their values.
- While a request is pending, a second click on any page of that profile does not call postPrivatePhotoRequest.
- After an error, bindAccessState enables the button again for status 0.
- The non-gold path still navigates instead of posting.

@@ -3,7 +3,9 @@
  * the photo's type. Types "1" and "3" become zoomable Fresco images. Type "6" is a private photo:
  * it is shown normally when access status is 11 or the photo belongs to the current profile, and
  * otherwise as a blurred page with a request button. The button either posts an access request or
- * opens the payment screen. Any other type gets an empty page. Because getItemPosition returns
+ * opens the payment screen. A request covers every private photo of the same profile: while it is
+ * in flight no page of that profile can send another, and once it succeeds all of them show the
+ * sent state. Any other type gets an empty page. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, which is how state changes such as
  * privatePhotoSize reach pages already on screen.
  */
@@ -45,7 +47,9 @@
 import com.ixrovio.library.utils.ViewUtils;
 import com.ixrovio.library.view.frescoView.ZoomableDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -70,6 +74,12 @@
     }
 
     private int privatePhotoSize;
+
+    /**
+     * Profile ids whose access request is in flight; their request buttons stay disabled and
+     * ignore taps until the call ends.
+     */
+    private final Set<String> pendingRequestProfiles = new HashSet<>();
 
     public LargeAlbumAdapter(Context context, List<PhotoBean> listPictures, @Nullable Runnable runnable) {
         this.mContext = context;
@@ -122,47 +132,17 @@
                 TextView tvSubtitle = ViewUtils.findViewById(view, R.id.tvSubtitle);
                 TextView btnRequest = ViewUtils.findViewById(view, R.id.btnRequest);
 
-                // Status 0 means not yet requested, and the label depends on gold membership;
-                // status 10 means already requested. Any other status keeps the layout's default
-                // texts and button state.
-                if (photo.getPrivatePhotoAccessStatus() == 0) {
-                    btnRequest.setText(AppUtils.isGold(myProfile.getGold()) ? R.string.btn_request_access : R.string.btn_subscribe_to_request_access);
-                    AppUtils.setEnable(btnRequest, true);
-                    tvSubtitle.setText(R.string.tips_private_photos_request);
-                } else if (photo.getPrivatePhotoAccessStatus() == 10) {
-                    tvSubtitle.setText(R.string.tips_private_photos_requested);
-                    btnRequest.setText(R.string.btn_request_sent);
-                    AppUtils.setEnable(btnRequest, false);
-                }
+                bindAccessState(photo, myProfile, tvSubtitle, btnRequest);
 
                 btnRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read from the bean at click time, so once a request has
-                        // succeeded (status 10) further taps do nothing.
-                        if (!ViewUtils.isFastClick() && (photo.getPrivatePhotoAccessStatus() == 0)) {
+                        // The status and the pending set are read at click time, so taps on a
+                        // photo whose profile has a request in flight or already sent do nothing.
+                        if (!ViewUtils.isFastClick() && photo.getPrivatePhotoAccessStatus() == 0
+                                && !pendingRequestProfiles.contains(photo.getProfileId())) {
                             if (AppUtils.isGold(myProfile.getGold())) {
-                                RestClient.postPrivatePhotoRequest(photo.getProfileId()).enqueue(new OKHttpCallBack<BaseRes>() {
-                                    @Override
-                                    public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                                        // The shared bean in listPictures is updated so a rebuilt
-                                        // page also shows the sent state, not only the views
-                                        // captured here.
-                                        photo.setPrivatePhotoAccessStatus(10);
-                                        tvSubtitle.setText(R.string.tips_private_photos_requested);
-                                        btnRequest.setText(R.string.btn_request_sent);
-                                        AppUtils.setEnable(btnRequest, false);
-                                    }
-
-                                    @Override
-                                    public void onError(BaseRes res) {
-                                        // A toast appears only when an error response exists and
-                                        // its code differs from REQUIRED_SUCCESSFUL.
-                                        if (res != null && res.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
-                                            ToastUtils.textToast(res.getMessage());
-                                        }
-                                    }
-                                });
+                                requestPrivateAccess(photo.getProfileId(), btnRequest);
                             } else {
                                 // Users without gold are routed by name to the payment screen
                                 // instead of sending a request.
@@ -217,6 +197,70 @@
     }
 
     /**
+     * Shows the request state of a locked private page. Status 0 means not yet requested, and the
+     * label depends on gold membership; the button stays disabled while a request for the same
+     * profile is in flight. Status 10 means already requested. Any other status keeps the
+     * layout's default texts and button state.
+     */
+    private void bindAccessState(PhotoBean photo, ProfileBean myProfile, TextView tvSubtitle, TextView btnRequest) {
+        if (photo.getPrivatePhotoAccessStatus() == 0) {
+            btnRequest.setText(AppUtils.isGold(myProfile.getGold()) ? R.string.btn_request_access : R.string.btn_subscribe_to_request_access);
+            AppUtils.setEnable(btnRequest, !pendingRequestProfiles.contains(photo.getProfileId()));
+            tvSubtitle.setText(R.string.tips_private_photos_request);
+        } else if (photo.getPrivatePhotoAccessStatus() == 10) {
+            tvSubtitle.setText(R.string.tips_private_photos_requested);
+            btnRequest.setText(R.string.btn_request_sent);
+            AppUtils.setEnable(btnRequest, false);
+        }
+    }
+
+    /**
+     * Posts an access request for profileId. The tapped button is disabled at once and the profile
+     * is remembered as pending, so the other pages of the same profile refuse further taps until
+     * the call ends. On success every private photo of that profile is marked as requested; on
+     * either outcome the pages are rebuilt so they all show the same state.
+     */
+    private void requestPrivateAccess(String profileId, TextView btnRequest) {
+        pendingRequestProfiles.add(profileId);
+        AppUtils.setEnable(btnRequest, false);
+        RestClient.postPrivatePhotoRequest(profileId).enqueue(new OKHttpCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                pendingRequestProfiles.remove(profileId);
+                // The shared beans in listPictures are updated so every rebuilt page of this
+                // profile shows the sent state, not only the one that was tapped.
+                markProfileRequested(profileId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(BaseRes res) {
+                pendingRequestProfiles.remove(profileId);
+                // Rebuilding re-enables the buttons of this profile, since its beans still hold 0.
+                notifyDataSetChanged();
+                // A toast appears only when an error response exists and its code differs from
+                // REQUIRED_SUCCESSFUL.
+                if (res != null && res.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
+                    ToastUtils.textToast(res.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets status 10 on every private photo of profileId that has not been requested yet (status
+     * 0). Granted photos and photos of other profiles keep their status.
+     */
+    private void markProfileRequested(String profileId) {
+        for (PhotoBean item : listPictures) {
+            if ("6".equals(item.getType()) && profileId.equals(item.getProfileId())
+                    && item.getPrivatePhotoAccessStatus() == 0) {
+                item.setPrivatePhotoAccessStatus(10);
+            }
+        }
+    }
+
+    /**
      * Loads url into the ImageView through Glide, sized to the screen, center-cropped and passed
      * through BlurTransformation with 100 and round corners of 0. A null or empty URL sets the
      * scale type and loads nothing. Glide is bound to the application context, so the load is not
@@ -240,7 +284,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged, so
-        // status and count changes are redrawn.
+        // status and count changes, including a request's outcome on every page of its profile,
+        // are redrawn.
         return POSITION_NONE;
     }
 
